The recipe dialog saves whatever is typed, exactly as typed. A name of only spaces counts as filled in and is saved. Stray spaces around a name or address are stored too. An address typed without "http://" or "https://" is stored as is, and a web request to it will probably fail later. Both fields should be tidied on confirm, and a bare address should get a default web scheme.

Right now onClick copies the raw text of nameInput and urlInput into nameValue and urlValue. Apart from the name check for new entries, the only check is whether either equals "". So a name of three spaces passes, and so does a URL like " host/on". Both are then used as they stand, in the "ifttt" branch and the "url" branch alike, for new entries and edits. The stored URL is probably handed straight to an HTTP request later. An address with no scheme, or with a leading space, will most likely not resolve, and the user finds out only when the entry is triggered.

The fix belongs where the two strings are read, because every later branch uses those two locals. I trim the name, which is all it needs. The URL goes through a small static helper that trims it. If the result is empty, the helper returns it unchanged, so the existing empty check still discards the click. Otherwise it prefixes "http://" unless the text already starts with a scheme. I could have forced "https://" instead, but many trigger endpoints on a home network answer only plain HTTP. A user who needs TLS can still type it, and an explicit scheme is never touched.

Spotting a scheme is the fiddly part. A plain contains("://") test would be wrong for "host/a?u=http://b", where the separator sits in the query string. So the helper takes the text before the first "://". It accepts that text only if it starts with a letter and has nothing but letters, digits, '+', '-' and '.'. "https://host/on" keeps its form. "host:8080/x" has no "://" and becomes "http://host:8080/x". "host/a?u=http://b" fails the character check at '/' and gets the prefix. Because the trimmed name is what reaches AppUtils.isNameAvailable, " Lamp" and "Lamp" can no longer both be created as separate entries.

Two examples. Today, name "  Lamp on " with URL " host/on" stores exactly those strings. With the change it stores "Lamp on" and "http://host/on". Today a name of "   " with URL "https://host/on" is saved under a blank name. With the change the name trims to "", and the click is discarded the same way an empty field is now. Nothing changes for the caller that builds the listener; it still passes the activity, the two inputs and the position. Saved data keeps its format. Only new confirms store tidied values, and entries saved earlier stay as they were.

A test should pin the helper down directly, since it is static and needs no Android context: "" and "  " give "". "https://host/on" and "ftp://host" come back unchanged. "host/on" gets the "http://" prefix. "host/a?u=http://b" gets the prefix too. An input with surrounding spaces and a scheme is only trimmed.

@@ -26,9 +26,10 @@
     }
 
     public void onClick(DialogInterface arg0, int arg1) {
-        String nameValue = nameInput.getText().toString();
+        String nameValue = nameInput.getText().toString().trim();
 
-        String urlValue = urlInput.getText().toString();
+        // A blank URL stays empty here, so the empty check below still discards the click.
+        String urlValue = normalizeUrl(urlInput.getText().toString());
 
         if (nameValue.equals("") | urlValue.equals("")) {
         } else {
@@ -102,4 +103,30 @@
             }
         }
     }
+
+    /*
+     * Trims the typed address and prefixes "http://" when it does not start with a scheme, so a
+     * bare "host/path" still becomes a usable address. Blank input gives an empty string.
+     */
+    static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.length() == 0 || hasScheme(url)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end < 1 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
